The express number popup accepts input that is not a usable tracking number. Text made only of spaces passes the empty check and is handed on. Spaces typed before or after a real number reach the listener unchanged. A number with a space in the middle is accepted as well. When input is rejected, the only feedback is a short toast, and the field itself shows nothing.

Blank input should be rejected. Surrounding whitespace should be stripped before the number is passed on, and inner spaces should be refused with a clear message. While the field is editable, the error should also be marked on the field.

Today the confirm button runs `check`, and `check` only asks `TextUtils.isEmpty` about the raw text. That method looks at length alone. A field holding three spaces therefore passes and `sendExpressCode` receives "   ". The comment above `check` even says so openly. After a successful check, `onClick` reads `expressNum.getText().toString()` a second time and passes it on untouched. Leading or trailing blanks, which are easy to pick up from a paste or an input method, travel straight to whoever consumes the code. For an express tracking number, none of these inputs is meaningful. The popup is the natural place to stop them, because it already owns the only validation step.

The second weakness is how a rejection is reported. `ToastUtils.showShort` flashes a message and disappears. The field gives no sign that it is the problem, and focus is not moved back to it. Android's `EditText.setError` exists for exactly this. Pairing it with `requestFocus` puts the cursor back where the user has to act.

I want `check` to do the whole job and hand back the cleaned value rather than a boolean. It will trim the text and return null on rejection, or the trimmed number on success. `onClick` then forwards that return value instead of re-reading the field, so what was validated is exactly what is sent. `check` is private, so changing its return type touches nobody outside the class. The public surface, `setEditable`, `setOnPopupClickListener` and the `OnPopupClickListener` interface, stays as it is.

The rules inside `check` are these. If the trimmed text is empty, it fails with the existing message "快递单号不能为空", so the wording users already know is kept. If any character of the trimmed text is whitespace by `Character.isWhitespace`, it fails with "快递单号不能包含空格". I considered silently deleting inner spaces instead. I prefer to refuse: "SF 123" could be a typo for two different numbers, and guessing would hide the mistake. Trimming the ends, by contrast, is safe, because nothing meaningful lives there.

One subtlety is that `String.trim` only strips characters up to U+0020, while `Character.isWhitespace` also recognises separators such as the ideographic space a Chinese input method can produce. A full-width space at the edge of the text is therefore not trimmed. It is caught by the inner-whitespace rule and reported as "cannot contain spaces", which is still an accurate description of what is wrong. I accept that rather than writing a custom trim.

The error display goes through a small `showError` helper so both rules report the same way. It always shows the toast, as today. The field marking needs care because of `setEditable(false)`. A locked field is neither focusable nor touch-focusable, so `requestFocus` would not land on it, and an error icon on a field the user cannot type in is noise. So the popup tracks whether the field is editable, in a field that starts as true to match the layout's default state. `showError` only calls `setError` and `requestFocus` when editing is allowed. `setEditable(false)` also clears any error left over from earlier, since that error can no longer be fixed by typing. The comment on `setEditable` has to mention this, or it would describe only the focus flags.

An error that stays on the field after the user starts correcting it is misleading. I attach a `TextWatcher` in `initView` that clears the error on any text change once one is set. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes next to the `TextUtils` import the file already has. Only `onTextChanged` does work; the other two callbacks stay empty.

The behaviour when no listener is set stays as it is: validation runs, and the popup stays open without sending. Cancel still just dismisses, and outside taps still do not dismiss. The only change a caller will notice is in the string `sendExpressCode` receives. It is now trimmed and never blank or internally spaced. A caller that relied on getting the raw text with its padding would see a difference. That seems unlikely for a tracking number, but the task states it plainly.

Two examples under the present code: "  SF1234567  " passes `check` and is sent with both pairs of spaces, and "   " passes and is sent as three spaces. Under the new code the first is sent as "SF1234567". The second is trimmed to "", fails with the toast "快递单号不能为空", gets the same text as an error on the field, and the popup stays open. "SF 1234567" is accepted today; with the change it is refused with "快递单号不能包含空格".

A test should pin down several cases. Blank and space-only input both yield no `sendExpressCode` call and the empty message. Padded input is delivered trimmed. Inner whitespace, including a full-width space, is refused with the spaces message. With `setEditable(false)`, a rejection still toasts but leaves `getError()` null. Typing after a rejection clears the field error. Calling `setEditable(false)` after a rejection removes the error mark.

Declaring the local `expressCode` directly inside the `case` label is legal Java, since no other case declares a name that clashes with it. This keeps the switch in the same shape as the rest of the file, without adding braces.

@@ -7,7 +7,9 @@
 package com.belrivia.driver.ui.main.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
     private OnPopupClickListener onPopupClickListener;
     private EditText expressNum;
+    private boolean editable = true;
 
     public ExpressNumPopup(Context context){
         super(context);
@@ -31,6 +34,22 @@
 
     private void initView() {
         expressNum = findViewById(R.id.express_number);
+        expressNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (expressNum.getError() != null) {
+                    expressNum.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.express_cancel).setOnClickListener(this);
         findViewById(R.id.express_confirm).setOnClickListener(this);
     }
@@ -43,14 +62,17 @@
     /**
      * Turning editing on also requests focus so the field is ready for typing. Turning it off
      * clears both focus flags, which keeps the field from taking focus by touch or keyboard
-     * navigation while its text stays visible.
+     * navigation while its text stays visible, and removes any validation error from the field,
+     * since it can no longer be corrected by typing.
      */
     public void setEditable(boolean editable){
+        this.editable = editable;
         if(editable){
             expressNum.setFocusableInTouchMode(true);
             expressNum.setFocusable(true);
             expressNum.requestFocus();
         }else{
+            expressNum.setError(null);
             expressNum.setFocusableInTouchMode(false);
             expressNum.setFocusable(false);
         }
@@ -63,9 +85,10 @@
                 dismiss();
                 break;
             case R.id.express_confirm:
-                if (check()) {
+                String expressCode = check();
+                if (expressCode != null) {
                     if (onPopupClickListener != null) {
-                        onPopupClickListener.sendExpressCode(expressNum.getText().toString());
+                        onPopupClickListener.sendExpressCode(expressCode);
                         dismiss();
                     }
                 }
@@ -76,15 +99,31 @@
     }
 
     /**
-     * Only empty text fails; whitespace-only text passes, since TextUtils.isEmpty checks length
-     * alone.
+     * Returns the number with surrounding whitespace trimmed, or null when it is rejected. Blank
+     * text (empty or whitespace only) and numbers with whitespace inside them both fail, and the
+     * reason is shown as a toast and, while the field is editable, as an error on the field.
      */
-    private boolean check(){
-        if (TextUtils.isEmpty(expressNum.getText().toString())) {
-            ToastUtils.showShort("快递单号不能为空");
-            return false;
+    private String check(){
+        String number = expressNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showError("快递单号不能为空");
+            return null;
         }
-        return true;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                showError("快递单号不能包含空格");
+                return null;
+            }
+        }
+        return number;
+    }
+
+    private void showError(String message) {
+        ToastUtils.showShort(message);
+        if (editable) {
+            expressNum.setError(message);
+            expressNum.requestFocus();
+        }
     }
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
